The thread tests only partly cover odd inputs. For Intervalle, only the empty case [n, n[ is checked, never an interval whose end comes before its start. For AddVecteur, a length mismatch is only checked for the constructor without a Version, and only with the shorter vector second. Empty vectors are never tried. These boundaries should be pinned down so a regression in any Version is caught.

Today testIntervalleBornes checks two cases. [3, 3[ yields nothing and [0, 1[ yields only 0, so the collected list equals List.of(0). That covers the "fin excluded" rule. It says nothing about an inverted interval such as [5, 2[. A loop that counts up from debut while below fin gives nothing there, which is the sane answer. An implementation that walked downwards, or compared with != instead of <, would either produce values or never stop. I want a separate test that feeds [5, 2[ and [0, -3[ into one list and expects List.of(). A negative end is included so the expectation does not depend on the bounds being non-negative. It goes in its own method rather than being folded into testIntervalleBornes, so a failure names the inverted case directly.

The addVecteur test already asserts that the two-argument constructor throws an AssertionError for lengths 5 and 4. Two gaps sit right next to that check. First, the mismatch is only tried with the second vector shorter. A guard that checks only one direction, for instance that v2 is at least as long as v1, would pass. Second, the three-argument constructor is never checked for refusal, even though the loop above builds one AddVecteur per Version with matching vectors. So I add the swapped case, new AddVecteur(new double[4], v2), and a loop over Version.values() that expects an AssertionError from new AddVecteur(v1, new double[4], version). The version name is passed as the message, the same way the existing loop labels its assertArrayEquals.

The other boundary is length zero. Every Version must split or walk the vectors somehow. A version that divides the work into chunks is the most likely to stumble on n = 0, through an empty range computed badly or a division by the element count. For each Version I build new AddVecteur(new double[0], new double[0], version), run it, and expect getW() to equal new double[0]. Today nothing exercises this. Afterwards a zero-length sum is required to succeed and return an empty array rather than throw.

Concretely, with v1 = {1,2,3,4,5} and new double[4], the current test expects an AssertionError from the two-argument constructor only. The new lines expect it from that constructor in both argument orders and from the three-argument constructor for every Version. With two empty arrays the current test checks nothing. The new lines expect run() to complete and getW() to be an array of length 0 for each Version.

These are additions only. Every existing assertion stays exactly as it is, including the comparison of each Version against w = {11, 22, 33, 44, 55}. The mismatch checks rely on assertions being enabled, which the existing assertThrows already assumes.

@@ -70,6 +70,18 @@
 		Assertions.assertEquals(List.of(0), list);
 	}
 
+	/**
+	 * un intervalle dont la fin precede le debut est vide, il ne doit pas boucler a l'envers
+	 */
+	@Test
+	public void testIntervalleInverse() {
+		List<Integer> list = new ArrayList<>();
+		// [5, 2[ and [0, -3[ have fin < debut, so neither yields anything.
+		new Intervalle(5, 2).forEach(list::add);
+		new Intervalle(0, -3).forEach(list::add);
+		Assertions.assertEquals(List.of(), list);
+	}
+
 	@Test
 	public void addVecteur() {
 		double[] v1 = { 1, 2, 3, 4, 5 };
@@ -85,8 +97,20 @@
 		AddVecteur addVecteur = new AddVecteur(v1, v2);
 		addVecteur.run();
 		Assertions.assertArrayEquals(w, addVecteur.getW());
-		// Vectors of lengths 5 and 4 must already be refused by the constructor.
+		// Vectors of different lengths must already be refused by the constructor, whichever
+		// vector is the shorter one and whichever Version is asked for.
 		Assertions.assertThrows(AssertionError.class, () -> new AddVecteur(v1, new double[4]));
+		Assertions.assertThrows(AssertionError.class, () -> new AddVecteur(new double[4], v2));
+		for (Version version : Version.values()) {
+			Assertions.assertThrows(AssertionError.class, () -> new AddVecteur(v1, new double[4], version),
+					version.toString());
+		}
+		// Empty vectors are valid: every Version must give an empty sum.
+		for (Version version : Version.values()) {
+			AddVecteur vide = new AddVecteur(new double[0], new double[0], version);
+			vide.run();
+			Assertions.assertArrayEquals(new double[0], vide.getW(), version.toString());
+		}
 	}
 
 }
